When the caller cancels a third-party login through its own cancellation signal, any failure or error the provider then reports still reaches the caller as a failed login. It should arrive as a cancellation, so that a deliberate cancel is not treated as a sign-in problem.

login hands the caller's cancellationSignal to the provider, but the callback adapter never looks at that signal again. Its onFail passes the message straight to callback.onFail, and onError does the same after discarding errorType. A provider that stops because the signal fired may well describe the stop as a failure or an error rather than call onCancel, and the bridge callback then cannot tell a deliberate cancel from a broken sign-in. The login dialog passes both a signal and a callback here, so it probably reacts to such a failure as if something had gone wrong.

The adapter is the right place to settle this, because it holds both the signal and the bridge callback. Recognising cancellation from errorType or the message text would tie this code to each provider's wording, whereas cancellationSignal.isCanceled states directly what the caller did. Both onFail and onError need the same decision, so I put it in one local function inside login that the two overrides share.

Take onError("interrupted", "request aborted") arriving after the signal was cancelled. Today the caller gets onFail("request aborted"); with the change it gets onCancel() and the message is dropped. If the signal was never cancelled, the same event still gives onFail("request aborted"), and a null message still arrives as null. The comment on onError says the message reaches the bridge, so it has to mention the cancelled case too.

I limit the rule to failures and errors. A success that arrives after the signal probably means the user really is signed in, and hiding that would be wrong. A provider that calls onCancel and then also fails would now produce two cancellations instead of a cancellation and a failure, which should be harmless but is worth checking in the dialog's callback. Tests should use a fake provider to call onFail and onError, each with the signal cancelled and not cancelled, and check which bridge method runs and with what message.

@@ -39,6 +39,16 @@
         cancellationSignal: CancellationSignal,
         callback: AccountThirdAuthCallback,
     ) {
+        // Once the caller has cancelled the signal, a failure is the result of that cancel and is
+        // reported as one. The signal is read when the event arrives, not when login starts.
+        fun reportFailure(message: String?) {
+            if (cancellationSignal.isCanceled) {
+                callback.onCancel()
+            } else {
+                callback.onFail(message)
+            }
+        }
+
         AccountCoreRuntime.get().thirdAuthProvider.login(
             context = context,
             cancellationSignal = cancellationSignal,
@@ -59,13 +69,13 @@
                 }
 
                 override fun onFail(message: String?) {
-                    callback.onFail(message)
+                    reportFailure(message)
                 }
 
                 // Errors are folded into plain failure: errorType is discarded and only the
-                // message reaches the bridge.
+                // message reaches the bridge, or just a cancel if the signal was cancelled.
                 override fun onError(errorType: String?, message: String?) {
-                    callback.onFail(message)
+                    reportFailure(message)
                 }
             },
         )
